The beacon data tests leave several paths unchecked. Nothing asserts that an answer is delivered for the beacon that asked. Nothing shows that a held kit keeps answering while the service is down. The successful answer from the service when no kit is held is never exercised, only the failing one. Replacing the data notifier, as opposed to clearing it, is not covered either. Please add cases for these paths and tighten the existing direct-request cases. A regression in any of them should then fail a test instead of passing silently.

Every notifier call is recorded in `updates` as a beacon, data, exception triple. The existing tests only look at the data and exception slots. No test checks the beacon slot. A data provider that answered with the wrong beacon, for example a cached or copied one, would therefore pass everything here, even though the beacon slot is the only way a notifier can tell which request it is hearing about. For the two tests that call `requestData` directly on a beacon built in the test, the natural check is identity. The beacon that asked should be the object handed back, so I keep a reference to it and use `assertSame`. I leave the ranging test alone on this point. That beacon goes through `BluetoothRadio.scanCycle`, and it is probably not guaranteed to reach the notifier as the same instance, so an identity check there would assert more than the program promises.

The second gap concerns where answers come from once a kit is held. The outside-the-kit test says in its comment that the request is answered with null data and no exception "instead of going to the cloud". The test never proves that, because the cloud is up the whole time. I want a case that syncs, then calls `cloud.setDown(true)`, and then asks for data for both a beacon in the kit and one outside it. If the held kit really answers, the kit beacon still gets its "floor" value of "1" and no exception, and the outsider still gets null and null. If either request quietly fell through to the service, the down cloud would turn the answer into a `DataProviderException`, and the test would catch that.

I do not count requests on a kit path in that case. The path `startSynced` uses for its kit is set inside `Host`, and I would only be guessing at it. The down service is a stronger signal anyway: any trip to it shows up as an exception in the triple.

The third gap is the mirror of the failing-service test. With the manager only configured via `setConfiguration(cloud.putKit("7", ...), Host.TOKEN)` and the service down, the request ends in a `DataProviderException`. The equivalent case with the service up is missing. I add a test that configures the same way, but with a kit beacon carrying "floor" "1", leaves the cloud up, requests data for beacon(1, 1) and awaits the answer. It expects one update for that beacon, with "floor" equal to "1", no exception, and one request to "/api/kits/7". That last check matches the count the failing test already asserts on the same path, so both branches of the no-kit route are pinned the same way. It also builds on what the failing test says the program does: without a kit, the request goes to the service, and the service's kit then answers it. That is probably how the provider resolves the data, and this test is where a mistake in that assumption would show.

Fourth, `clearingTheDataNotifierStopsTheRequests` covers setting the notifier to null after a real one. Swapping one real notifier for another is a different path with its own failure mode: both could end up receiving updates, or the old one could keep them. I add a test that sets `notifier`, then an anonymous `BeaconDataNotifier` that appends the data it receives to a separate concurrent list, and then ranges beacon(1, 1). `updates` must stay empty, and the replacement must receive exactly one update whose "floor" is "1". I use `CopyOnWriteArrayList` here for the same reason the field uses it, and I declare the list final so the anonymous class can capture it in the file's style.

Two examples make the new expectations concrete. In the held-kit case, with kit beacon "Lobby" 1, 1 carrying "floor" "1" and the cloud down, today's file has no test at all. In the new test, the request for beacon(1, 1) gives update 0 as that same beacon, data whose "floor" is "1", and a null exception. The request for beacon(9, 9) gives update 1 with null data and a null exception, and `updates.size()` is 2. In the no-kit case with the cloud up, there is also no test today. Under the new test the single update carries beacon(1, 1) itself, "floor" "1" and no exception, and `cloud.requests("/api/kits/7")` is 1.

Timing needs some care. The held-kit test asserts immediately after the two `requestData` calls, with no `Host.await`. That relies on the kit path answering synchronously. The existing outside-the-kit test already relies on the same thing, and the ranging test asserts right after `scanCycle`, so it is probably true for kit beacons as well. The no-kit success test goes to the cloud, so it must await, exactly like the failing one. I assert `updates.size()` equal to 1 after the await, which also guards against a double answer that arrives in the same moment.

Some comments become false and need mending. The class comment says the tests assert on the number of calls and the data and exception slots. It now has to mention the beacon slot for direct requests. The comment on `updates` says "the third test awaits them", which stops being true once a second test goes to the cloud. I rephrase it in terms of the tests that go to the cloud rather than by position. The new tests carry short comments in the file's style that explain why the cloud is down or up.

Nothing existing is loosened. Every current assertion stays, and the two direct-request tests only gain the `assertSame` on the beacon slot. The one new import is `assertSame`, placed alphabetically among the static JUnit imports. Everything else the new cases call is already called in this file in the same way: `kit`, `kitBeacon` with a key and value, `cloud.putKit`, `cloud.setDown`, `cloud.requests`, `Host.await`, `Host.startSynced`, `setDataNotifier` and `BluetoothRadio.scanCycle` with a single beacon.

I leave out multi-beacon kits and scan cycles with several beacons. They would need `kit` or `scanCycle` to take more than one argument, and nothing in the file shows that they can.

@@ -1,7 +1,8 @@
 /*
  * Checks how data requests for sighted beacons are answered once Proximity Kit supplies the beacon
  * data. Each notifier call is recorded in updates as a beacon, data, exception triple. The tests
- * assert on the number of calls and on their data and exception slots.
+ * assert on the number of calls, on their data and exception slots and, for direct requests, on
+ * the beacon slot.
  */
 package com.radiusnetworks.proximity;
 
@@ -11,6 +12,7 @@
 import static com.radiusnetworks.proximity.Host.kitBeacon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -30,7 +32,7 @@
     private final Host.Recorder recorder = new Host.Recorder();
     /**
      * A concurrent list because answers from the cloud arrive off the test thread, which is why
-     * the third test awaits them.
+     * the tests that go to the cloud await them.
      */
     private final List<Object[]> updates = new CopyOnWriteArrayList<Object[]>();
     private final BeaconDataNotifier notifier = new BeaconDataNotifier() {
@@ -58,11 +60,32 @@
 
         // The kit is held but lacks this beacon, so the request is answered with null data and no
         // exception instead of going to the cloud.
+        Beacon outsider = beacon(9, 9);
+        outsider.requestData(notifier);
+
+        assertEquals(1, updates.size());
+        assertSame(outsider, updates.get(0)[0]);
+        assertNull(updates.get(0)[1]);
+        assertNull(updates.get(0)[2]);
+    }
+
+    @Test
+    public void aHeldKitAnswersEvenWhenTheServiceIsDown() throws Exception {
+        Host.startSynced(cloud, kit(kitBeacon("Lobby", 1, 1, "floor", "1")), recorder);
+        // Once the kit is held, requests are answered from it, so a failing service must not
+        // turn them into errors, whether or not the beacon is in the kit.
+        cloud.setDown(true);
+
+        Beacon lobby = beacon(1, 1);
+        lobby.requestData(notifier);
         beacon(9, 9).requestData(notifier);
 
-        assertEquals(1, updates.size());
-        assertNull(updates.get(0)[1]);
+        assertEquals(2, updates.size());
+        assertSame(lobby, updates.get(0)[0]);
+        assertEquals("1", ((BeaconData) updates.get(0)[1]).get("floor"));
         assertNull(updates.get(0)[2]);
+        assertNull(updates.get(1)[1]);
+        assertNull(updates.get(1)[2]);
     }
 
     @Test
@@ -73,12 +96,32 @@
         manager.setConfiguration(cloud.putKit("7", Host.TOKEN, kit(kitBeacon("Lobby", 1, 1))), Host.TOKEN);
         cloud.setDown(true);
 
-        beacon(1, 1).requestData(notifier);
+        Beacon sighted = beacon(1, 1);
+        sighted.requestData(notifier);
         Host.await(() -> !updates.isEmpty());
 
+        assertSame(sighted, updates.get(0)[0]);
         assertNull(updates.get(0)[1]);
         assertTrue(updates.get(0)[2] instanceof DataProviderException);
         // One request to the kit path by the time the answer has arrived.
+        assertEquals(1, cloud.requests("/api/kits/7"));
+    }
+
+    @Test
+    public void withNoKitARequestIsAnsweredFromTheService() throws Exception {
+        ProximityKitManager manager = ProximityKitManager.getInstanceForApplication(app());
+        // Only configured, not synced, so the request goes to the cloud, which is up and serves a
+        // kit holding the beacon.
+        manager.setConfiguration(cloud.putKit("7", Host.TOKEN, kit(kitBeacon("Lobby", 1, 1, "floor", "1"))), Host.TOKEN);
+
+        Beacon sighted = beacon(1, 1);
+        sighted.requestData(notifier);
+        Host.await(() -> !updates.isEmpty());
+
+        assertEquals(1, updates.size());
+        assertSame(sighted, updates.get(0)[0]);
+        assertEquals("1", ((BeaconData) updates.get(0)[1]).get("floor"));
+        assertNull(updates.get(0)[2]);
         assertEquals(1, cloud.requests("/api/kits/7"));
     }
 
@@ -94,4 +137,24 @@
 
         assertTrue(updates.isEmpty());
     }
+
+    @Test
+    public void replacingTheDataNotifierSendsUpdatesOnlyToTheNewOne() throws Exception {
+        ProximityKitManager manager = Host.startSynced(cloud, kit(kitBeacon("Lobby", 1, 1, "floor", "1")), recorder);
+        final List<BeaconData> replacement = new CopyOnWriteArrayList<BeaconData>();
+        manager.getBeaconManager().setDataNotifier(notifier);
+        // Swapping one real notifier for another must route every update to the new one only.
+        manager.getBeaconManager().setDataNotifier(new BeaconDataNotifier() {
+            @Override
+            public void beaconDataUpdate(Beacon beacon, BeaconData data, DataProviderException exception) {
+                replacement.add(data);
+            }
+        });
+
+        BluetoothRadio.scanCycle(beacon(1, 1));
+
+        assertTrue(updates.isEmpty());
+        assertEquals(1, replacement.size());
+        assertEquals("1", replacement.get(0).get("floor"));
+    }
 }
